The assets and contacts tests repeat the same few chains over and over: idling the main looper for a second, digging a view out of a root only to read its visibility, checking that a tab shows its error layout, and waiting for the contacts title. The try-again test also checks only the title after a reload, so it would pass on a half-filled page. Fold the repeated steps into shared helpers with no loss of checks. Have the reload test hold the page to the same full standard as the first contacts test.

Three of the four tests in this class read visibility through an inline chain of `findViewById(...).getVisibility()`. The details check does it on `details`. The outstation wait does it through `tabs.get(1).getView()`. The error assertions in the loop do it through `tab.getView()`, and the try-again test does it twice on `contacts`. Each chain differs only in the root and the id. The noise hides which view and which state each line is about, and that is what a reader of these tests cares about.

The asset test also writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` twice, word for word. The comment in front of the first copy exists only to explain what that expression does. The second copy's comment then refers back to "the second idleFor". One small helper with a doc comment carrying the explanation turns both calls into `idle()`. The comments in the test body can then say why the idle happens, not what `idleFor` means.

The error-layout checks in the malformed-reply test follow one pattern. A reply is handed to a tab, and then `View.VISIBLE` is expected for `R.id.error_layout` in that tab's view. This appears once in the loop over `tabs` and once after the name-only group reply. I give that check a name, `assertErrorShown(Fragment)`. Then both places say what they mean, and any future malformed case is one line.

I considered folding the reply and the assertion into one helper that replies and checks straight away. That would change the order in the status-0 case. Today both tabs get their reply first, and only then are both checked. A combined helper would check the details tab before the outstation tab has received anything. Each tab probably drives only its own views, but I would rather not quietly change what the test observes. So the two loops stay, and only the second loop's body shrinks.

For the same reason I add no assertion after the empty `data` reply. The comment says only that after the last reply the outstation tab "must still show its error layout". That is the one state the test pins down, and I keep it exactly there.

The contacts page has a different problem. The first contacts test waits for the title "Contact us" and then checks the address, the phone label with both numbers on separate lines, the email, the web address and the opening hours. The try-again test waits for the same title and then checks only that the error layout is `View.GONE`. Take a reload in which the fragment sets the title but fails to refill the rows, leaving the address text empty. Today the try-again test passes: the title equals "Contact us" and the error layout is gone. With the page check shared, the same run fails on the address assertion, because "1 Example Road, Dubai" does not equal an empty string. For a retry feature that is the more useful outcome, since the retry exists to show the page properly.

So I move the title wait and the five row assertions into `assertContactsLoaded(View)` and call it from both contacts tests. In the dialing test the behaviour is unchanged. The same waitFor runs first, then the same five assertEquals, in the same order, with the same expected strings. The comment about both numbers sharing one label moves with the phone assertion. Then `click(contacts, R.id.phone)` and the dialog checks follow as before.

In the try-again test the helper replaces the bare title wait. The `View.GONE` check on the error layout follows it, so the test now demands a fully filled page as well as the error view being hidden. I widen the comment above it to say the reload fills every row as well as hiding the error layout. Otherwise that comment would describe less than the lines beneath it check.

I also weighed a helper for `startSignedIn(MEMBER, MEMBER_PASSWORD)`, which opens all four tests. It is already a single call with named constants. Wrapping it would only hide which account each test uses, so I leave it.

On how the helpers are declared: `visibility`, `idle` and `assertErrorShown` touch only the app's ids and the Android, Robolectric and JUnit APIs that the file already imports, so they can be static like `reply`. `assertContactsLoaded` calls `waitFor` and `text`, which probably come from `AppTest`. I do not want to depend on whether those are static, so that helper is an instance method, as the tests themselves are. It declares `throws Exception` because the tests it replaces already throw it, and `waitFor` may well throw a checked exception. The lambda inside it captures the `contacts` parameter, which is effectively final, just as the lambda captured the local before. No import changes: `shadowOf`, `Looper` and `Duration` are still used inside `idle`, and nothing new from outside the file is called.

Beyond that, each substitution is mechanical and keeps the comparison it replaces. The outstation wait still compares against `View.VISIBLE`, and the error view wait in the retry test does too. The details assertion still expects `View.VISIBLE` on `R.id.main_layout`. The final assertion still expects `View.GONE`. For example, when the outstation tab's main layout is `View.VISIBLE`, the wait condition was true through the inline chain and is true through `visibility(tabs.get(1).getView(), R.id.main_layout)`. When it is still `View.GONE` while loading, both forms give false and `waitFor` keeps polling.

One edge case to keep in mind: `visibility` on a missing id would throw a `NullPointerException` when calling `getVisibility` on the null that `findViewById` returns. The inline chains already did exactly that, so failures still surface at the same point. After the change, the two asset tests should behave as before, the dialing test should check the same five texts, and the retry test should fail on any reload that fills the title but misses a row.

@@ -44,14 +44,13 @@
         // The description arrives asynchronously; matching only its start keeps the check
         // independent of the rest of the text.
         waitFor("description", () -> text(details, R.id.assetDescription).startsWith("Your membership includes"));
-        assertEquals(View.VISIBLE, details.findViewById(R.id.main_layout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(details, R.id.main_layout));
 
         View outstation = page(main, 1);
         RecyclerView groups = outstation.findViewById(R.id.recycler);
         waitFor("groups", () -> groups.getAdapter().getItemCount() == 2);
-        // idleFor advances the main looper's clock by a second so delayed work posted on the main
-        // thread runs before the rows are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Delayed work posted on the main thread runs before the rows are read.
+        idle();
         View europe = groups.getChildAt(0);
         assertEquals("Outstation clubs: Europe", text(europe, R.id.name));
         ViewGroup clubs = europe.findViewById(R.id.body);
@@ -60,8 +59,8 @@
         assertEquals("Thames Rowing Club, London", text(clubs.getChildAt(0), R.id.name));
         assertEquals(View.GONE, clubs.getVisibility());
         click(europe, R.id.name);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // A tap on the group name shows the body; the second idleFor lets any delayed work from
+        idle();
+        // A tap on the group name shows the body; the second idle lets any delayed work from
         // the click finish first.
         assertEquals(View.VISIBLE, clubs.getVisibility());
 
@@ -79,15 +78,15 @@
         List<Fragment> tabs = section(main).getChildFragmentManager().getFragments();
         // Waiting for the outstation content means the server's own reply has been handled, so it
         // cannot arrive after and overwrite the injected replies.
-        waitFor("outstation", () -> tabs.get(1).getView().findViewById(R.id.main_layout).getVisibility() == View.VISIBLE);
+        waitFor("outstation", () -> visibility(tabs.get(1).getView(), R.id.main_layout) == View.VISIBLE);
         // Each tab gets a reply that passes the auth check but has status 0.
         for (Fragment tab : tabs) reply(tab, "{\"auth\":1,\"status\":0}");
-        for (Fragment tab : tabs) assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.error_layout).getVisibility());
+        for (Fragment tab : tabs) assertErrorShown(tab);
         reply(tabs.get(1), "{\"auth\":1,\"status\":1,\"data\":[]}");
         // First an empty data array, then a group with only a name; after the last, the outstation
         // tab must still show its error layout.
         reply(tabs.get(1), "{\"auth\":1,\"status\":1,\"data\":[{\"name\":\"Europe\"}]}");
-        assertEquals(View.VISIBLE, tabs.get(1).getView().findViewById(R.id.error_layout).getVisibility());
+        assertErrorShown(tabs.get(1));
     }
 
     /** Hands a reply to the tab's request client as if the server had sent it. */
@@ -99,17 +98,29 @@
         ((AsyncHttpClient) field.get(tab)).onSuccess(json, 200);
     }
 
+    /** Checks that the tab's error layout is visible. */
+    private static void assertErrorShown(Fragment tab) {
+        assertEquals(View.VISIBLE, visibility(tab.getView(), R.id.error_layout));
+    }
+
+    /** The visibility of the view with the given id inside root. */
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Advances the main looper's clock by a second, so delayed work posted on the main thread
+     * runs before the test goes on.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void contactsFromTheMainDrawerShowTheirRowsAndDial() throws Exception {
         MainActivity main = startSignedIn(MEMBER, MEMBER_PASSWORD);
         View contacts = open(main, R.id.nav_contacts, ContactsFragment.class);
-        waitFor("contacts", () -> text(contacts, R.id.title).equals("Contact us"));
-        assertEquals("1 Example Road, Dubai", text(contacts, R.id.address_text));
-        // Both numbers appear on one label, one per line.
-        assertEquals("+971 4 000 0000\n+971 4 000 0009", text(contacts, R.id.phone_text));
-        assertEquals("info@club.example", text(contacts, R.id.email_text));
-        assertEquals("https://club.example", text(contacts, R.id.web_text));
-        assertEquals("Sun-Thu 09:00-18:00", text(contacts, R.id.date_text));
+        assertContactsLoaded(contacts);
 
         click(contacts, R.id.phone);
         // With more than one number, tapping the phone row opens a chooser dialog; the latest
@@ -132,12 +143,23 @@
         // to connect.
         System.setProperty("apc.server", "http://127.0.0.1:1");
         View contacts = open(main, R.id.nav_contacts, ContactsFragment.class);
-        waitFor("error view", () -> contacts.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
+        waitFor("error view", () -> visibility(contacts, R.id.error_layout) == View.VISIBLE);
         // The real server address is restored before try-again, so the retry reaches it.
         System.setProperty("apc.server", server.baseUrl());
         click(contacts, R.id.try_again);
+        // A successful reload fills every row and hides the error layout again.
+        assertContactsLoaded(contacts);
+        assertEquals(View.GONE, visibility(contacts, R.id.error_layout));
+    }
+
+    /** Waits for the contacts page to load, then checks each row it shows. */
+    private void assertContactsLoaded(View contacts) throws Exception {
         waitFor("contacts", () -> text(contacts, R.id.title).equals("Contact us"));
-        // A successful reload hides the error layout again.
-        assertEquals(View.GONE, contacts.findViewById(R.id.error_layout).getVisibility());
+        assertEquals("1 Example Road, Dubai", text(contacts, R.id.address_text));
+        // Both numbers appear on one label, one per line.
+        assertEquals("+971 4 000 0000\n+971 4 000 0009", text(contacts, R.id.phone_text));
+        assertEquals("info@club.example", text(contacts, R.id.email_text));
+        assertEquals("https://club.example", text(contacts, R.id.web_text));
+        assertEquals("Sun-Thu 09:00-18:00", text(contacts, R.id.date_text));
     }
 }
